The explore screen promises that everything is loaded again each time it is shown, but that only happens when its view is created. If the user switches to another app and returns while the view still exists, nothing is loaded. A forecast, an index of today's conditions or a featured update from yesterday can therefore stay on screen. Returning to the foreground should load all of the screen's content again. The row of social links should stay untouched when a reload brings the same links, so that a press or keyboard focus on a button is not lost.

The class comment of ExploreFragment says that everything is loaded again each time the screen is shown. The present code keeps that promise only partly. The six loads, from refreshWeather to syncContacts, are started by a plain viewLifecycleOwner.lifecycleScope.launch in onViewCreated. That coroutine runs once per view, so the loads run once per view as well.

A view outlives many showings. When the user goes to another app, the view drops below STARTED but normally is not destroyed. On return it climbs back to STARTED without a new onViewCreated. The collectors of weather and uiState start again at that point, because they sit inside repeatOnLifecycle, but nobody asks the view model for anything new. They simply collect whatever is already there.

That matters most for the weather. The class comment describes the index as today's conditions, which is a value with a short life. Say the view is created on Tuesday evening and the user comes back on Wednesday morning with the process still alive. Under the present lines refreshWeather has been called once, on Tuesday, and the return adds no call. Under the new lines it is called on Tuesday and again on Wednesday, and so are the other five loads.

The cause is the scope in which the loads are started, so that is what I change. The block that collects the flows already has the right lifetime: it runs when the view reaches STARTED, is cancelled when the view drops below it, and runs again on return. I start the loads from that same block, after the two collectors. The separate coroutine then has no purpose and goes away.

An onStart override would be the obvious alternative. It would need its own bookkeeping, because loads launched in the view's scope survive a stop, and a quick stop and start would set a second round running beside the first. With repeatOnLifecycle the first round is cancelled before the second begins. It is also the mechanism the screen already uses a few lines above, so a reader has only one lifetime to understand.

Two differences in timing follow from this. The first round now begins when the view reaches STARTED instead of during onViewCreated, which is a very short delay in normal use. A load that is still running when the screen goes to the background is now cancelled and started afresh on return, whereas today it carries on until the view is destroyed. The loads already have to cope with cancellation, since they end with the view today, so this asks nothing new of them in kind. Whether syncContacts leaves consistent data when it is cut short more often still has to be checked in the view model.

I put the six launches into a private suspend function, loadContent, which wraps them in coroutineScope. They still run side by side, and cancelling the caller still ends them. A load that throws still takes its siblings down, as it does now. It would also cancel the collectors, but an exception that nobody catches in this scope reaches the thread's handler in both versions, so I see no practical loss.

Reloading while the view stays alive has a consequence for the contact. The observer of contactState calls removeAllViews and builds every MaterialButton again on each emission. Until now most emissions probably came shortly after the view was made. From now on syncContacts probably causes one after every return, often with exactly the same contact. Removing a button that is being pressed cancels the press, and a button that holds keyboard focus loses it.

So the observer remembers the links for which the row currently has buttons and rebuilds only when the new list differs. Suppose a contact with two links is emitted, and then an equal one arrives after a return. The present lines create two buttons, remove them and create two more. The new lines create two buttons and leave them alone the second time. If the second contact carries three links, the lists differ, the row is cleared and three buttons are built. The contact's name is still written on every emission, because setting the text is cheap and the title can change without the links.

The remembered value starts as null and not as an empty list. That way the first emission always clears and builds the row, even when the contact is null or has no links. A contact that becomes null later gives an empty list, which differs from a filled one, so the row is emptied as it is today. The value is a local variable of onViewCreated, so a new view begins with null again and cannot inherit a memory of buttons that belonged to an earlier view. The comparison relies on SocialLink comparing by value. If it compares by identity, freshly loaded links are unequal and the row is rebuilt exactly as now, so the worst case is the present behaviour.

I considered applying distinctUntilChanged to contactState instead. That would compare whole contacts, so a changed title alone would still rebuild the buttons, and it would hide emissions from the name as well. Comparing only the links fits the part that is costly to replace. The labels and the click handler of each button stay as they are and only move into showSocialLinks.

A test already shows the fragment in an activity and takes its view, which is a good starting point. A new case should move the activity to CREATED and back to RESUMED without recreating the view, and check that each of the six loads has been called twice. A second case should emit two equal contacts and check that the row holds the same button instances, then emit one with different links and check that the buttons are replaced. The comments that describe a second coroutine and a rebuild on each emission become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated binds the screen in one pass: it sets adapters for weather days, featured updates
  * and shortcuts, observes the view model's LiveData for shortcuts, featured items and the contact,
- * and collects the weather list and UI state only while the view is at least STARTED. A second
- * coroutine starts six loads on the view model, whose results come back through those observers.
- * Taps navigate through the nav controller, and a social link is tracked before it opens.
+ * and, while the view is at least STARTED, collects the weather list and UI state and runs the six
+ * loads of loadContent, whose results come back through those observers and collectors. The loads
+ * therefore run again when the user returns from another app, and the row of social links is only
+ * rebuilt when its links have changed. Taps navigate through the nav controller, and a social link
+ * is tracked before it opens.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -26,6 +28,7 @@
 import directions.WeatherForecastDirections
 import events.tracx.jungfraumarathon.R
 import extensions.viewBinding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.ListShortcut
 import nu.veldezo.event_core.data.model.ListUpdate
@@ -37,7 +40,8 @@
 /**
  * The explore tab of the event: the event's weather forecast and the index of today's conditions
  * for a sport, its featured updates, its shortcuts, and the organiser's contact and social links.
- * Everything is loaded again each time the screen is shown.
+ * Everything is loaded again each time the screen is shown, whether its view is new or it comes
+ * back to the foreground with the view it already had.
  */
 @AndroidEntryPoint
 class ExploreFragment : Hilt_ExploreFragment() {
@@ -71,26 +75,24 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             featured.submitList(items.filterIsInstance<ListUpdate.Featured>())
         }
+        // The links that this view's row has buttons for; null until the first contact emission.
+        var shownLinks: List<SocialLink>? = null
         viewModel.contactState.observe(viewLifecycleOwner) { contact ->
             binding.contactName.text = contact?.title
-            // Clearing first makes each contact emission rebuild the row instead of adding to the
-            // earlier buttons; a null contact leaves the row empty.
-            binding.socialLinks.removeAllViews()
-            contact?.socialLinks.orEmpty().forEach { link ->
-                binding.socialLinks.addView(
-                    MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
-                        // A link without a title is labelled with its name.
-                        text = link.title ?: link.name
-                        setOnClickListener { openSocialLink(link) }
-                    }
-                )
+            // A null contact has no links, which leaves the row empty.
+            val links = contact?.socialLinks.orEmpty().toList()
+            // Every reload can emit the same contact again. The buttons are kept then, so that a
+            // press or the focus on one of them is not lost.
+            if (links != shownLinks) {
+                shownLinks = links
+                showSocialLinks(links)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
-            // restarts them on return, so the flows are not collected while the screen is in the
-            // background.
+            // repeatOnLifecycle cancels the collectors and the loads when the view drops below
+            // STARTED and restarts them on return. The flows are not collected while the screen is
+            // in the background, and coming back to it loads its content again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.weather.collect { days.submitList(it) } }
                 launch {
@@ -102,11 +104,21 @@
                         binding.weatherIndex.text = getString(R.string.explore_weather_index, getString(state.sport.stringRes), state.index)
                     }
                 }
+                launch { loadContent() }
             }
         }
+    }
 
-        // The loads are started side by side in the view's lifecycle scope and end with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Opens the forecast of [day] (its start, in UTC). */
+    fun openWeatherDay(day: WeatherDay) {
+        // The pattern gives the day's start in UTC with milliseconds and a literal Z, passed as
+        // the destination's argument.
+        findNavController().navigate(WeatherForecastDirections(day.date.formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
+    }
+
+    /** Runs the screen's loads side by side; cancelling the caller ends those still running. */
+    private suspend fun loadContent() {
+        coroutineScope {
             launch { viewModel.refreshWeather() }
             launch { viewModel.loadFeatured() }
             launch { viewModel.loadRaces() }
@@ -116,11 +128,18 @@
         }
     }
 
-    /** Opens the forecast of [day] (its start, in UTC). */
-    fun openWeatherDay(day: WeatherDay) {
-        // The pattern gives the day's start in UTC with milliseconds and a literal Z, passed as
-        // the destination's argument.
-        findNavController().navigate(WeatherForecastDirections(day.date.formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
+    /** Replaces the buttons in the row of social links with one for each of [links]. */
+    private fun showSocialLinks(links: List<SocialLink>) {
+        binding.socialLinks.removeAllViews()
+        links.forEach { link ->
+            binding.socialLinks.addView(
+                MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
+                    // A link without a title is labelled with its name.
+                    text = link.title ?: link.name
+                    setOnClickListener { openSocialLink(link) }
+                }
+            )
+        }
     }
 
     /** Reports the social link's click for the current event, then opens it. */
